On the featured film card, the my-list button chooses its analytics event from the feeling stored after the tap has been handled. Once the new state is stored, putting a show on the list logs remove_from_wishlist, and taking it off logs add_to_wishlist. The event should name what the user's tap did, otherwise the wishlist figures are misleading. Event names and the connected-user condition must stay as they are.

The click listener on buttonAddAFeeling first calls handleAddToMyList, then reads the feeling again with getFeelingById, and logs remove_from_wishlist when the intention is non-null. That condition would be right for the state before the tap, because a show that already has an intention is one the user is about to take off the list. It is applied to the state after the call, though, where a non-null intention means that the show has just been put on the list. As soon as the handler stores its result before returning, the two events are swapped.

The shortest repair would be to swap the two branches, but that relies on handleAddToMyList having finished its write when it returns. If an implementation saves later, for example after a server reply, the second read still sees the old state, and swapped branches would then log the wrong event. Reading the intention before the call is correct in both cases, and the existing branch order can stay. I keep only a Boolean, wasInWishlist, and not the Feeling itself. The object comes from realmDataSource, so it is probably a live Realm object whose intention could change during the call.

Take a connected user and a show with no intention, with a handler that writes at once. Today the tap stores an intention, the second read finds it non-null, and remove_from_wishlist is logged. With the early read, wasInWishlist is false, so the tap logs add_to_wishlist. On the next tap the stored intention is non-null beforehand and null afterwards: the present lines log add_to_wishlist, while the new ones log remove_from_wishlist.

The feeling is now needed at two moments, when the card is bound and just before the tap is handled, and both times only for a connected user. I put that rule in a small private function, getStoredFeeling, which returns null for anyone else, so the listener cannot query feelings for a user who is not connected. The icon still receives the same emotion and intention at bind time. The listener must not reuse the feeling from bind time, because the same card can be tapped several times without being bound again; a fresh read on each tap covers that. The isUserConnected check after handleAddToMyList stays where it is, so whether an event is logged at all is decided as before. If a user somehow became connected during the call, wasInWishlist would be false and the event would be an add, which seems a reasonable reading of that tap.

The signature of bind does not change, so HomeAdapter keeps calling it as it does now. A test should use a handler that changes the stored intention before returning, tap twice, and expect add_to_wishlist followed by remove_from_wishlist. A second case with a handler that leaves the store untouched should expect the event that matches the state before the tap. A third should confirm that a user who is not connected still triggers handleAddToMyList but logs nothing.

@@ -74,26 +74,24 @@
                 mOpenFilmListener.openFilm(show.id, position)
             }
 
-            // Feelings are read only for a connected user; otherwise feeling stays null, and the
-            // icon is updated with null emotion and intention.
-            if (filmsViewModel.isUserConnected()) {
-                feeling = filmsViewModel.realmDataSource.getFeelingById(show.id)
-            }
+            // For a user who is not connected feeling is null, and the icon is updated with null
+            // emotion and intention.
+            feeling = getStoredFeeling(filmsViewModel, show)
 
             buttonAddAFeeling.visibility = View.VISIBLE
             CPGUtils.updateMyListIconInFeatureVideo(buttonAddAFeeling, feeling?.emotion, feeling?.intention, show.releasedAt)
 
-            // handleAddToMyList runs before the feeling is read again, so the analytics event is
-            // chosen from the feeling state after that call returns.
+            // handleAddToMyList may change the stored feeling, so the intention is read before
+            // that call, and the analytics event is chosen from the state the user tapped on.
             buttonAddAFeeling.setOnClickListener {
+                val wasInWishlist = getStoredFeeling(filmsViewModel, show)?.intention != null
                 handleHomeButtonListener.handleAddToMyList(buttonAddAFeeling, show, position)
                 if(filmsViewModel.isUserConnected()) {
-                    feeling = filmsViewModel.realmDataSource.getFeelingById(show.id)
-                    // A non-null intention after the toggle leads to a remove_from_wishlist event,
-                    // and a null one leads to add_to_wishlist; for example, a feeling found with
-                    // an intention set logs remove_from_wishlist. Both events carry the show name
-                    // and id, and they are logged only for a connected user.
-                    if (feeling?.intention != null) {
+                    // An intention set before the tap means that the tap takes the show off the
+                    // list, which logs remove_from_wishlist; otherwise the tap adds it, which logs
+                    // add_to_wishlist. Both events carry the show name and id, and they are logged
+                    // only for a connected user.
+                    if (wasInWishlist) {
                         val params = MarquageParams(
                             previousScreenTitle = "catalog::home_discover",
                             elementId = "remove_from_wishlist",
@@ -123,6 +121,12 @@
         }
     }
 
+    // Feelings are read only for a connected user; for anyone else the result is null.
+    private fun getStoredFeeling(filmsViewModel: FilmsViewModel, show: Show): Feeling? {
+        if (!filmsViewModel.isUserConnected()) return null
+        return filmsViewModel.realmDataSource.getFeelingById(show.id)
+    }
+
     companion object {
         fun getInstance(parent: ViewGroup, context: Context, mViewModel: FilmsViewModel): FilmsALaUneHolder {
             // The inflater comes from the parent's context, while the holder keeps the context
